The delete confirmation dialog always shows the button wording that its layout gives it. Several cart screens use the same dialog, and a host that wants a more exact label on the cancel or confirm button has no way to ask for one. A host should be able to choose the wording of either button, or both, from string resources when it creates the dialog. Any button it leaves alone keeps the layout's text. The chosen wording must still be there if the system re-creates the dialog. Existing hosts must see no difference.

The dialog has one way in for its hosts: newInstance() with no parameters. It builds a Bundle, attaches it to the fragment, and the comment beside it says outright that the bundle is empty and nothing is read from it. onCreateView inflates delete_dialog_layout and goes straight on to hooking up close_tv. Nothing between inflating and wiring touches the text of either button, so whatever the layout declares is what every user reads.

That matters because the dialog is shared. CartGroupFragment, CartGroupMinFragment and ShoppingCartFragment each create it with newInstance() and then set a listener, so the meaning of confirming is decided by the host while the words on the button are not. A confirm button is easiest to trust when it names the action. Today a host that wants this must change the layout for everyone or reach into the fragment's view after it is shown.

The arguments bundle is the natural place for the choice. A setter that stores the labels in a field, next to mPayDialogListener, would match the existing style, but a plain field is lost when the framework builds a fresh instance through the empty constructor. The arguments are saved and handed back in that case, so the wording returns with the dialog. Reading them in onCreateView also means that every new view gets the labels, including one built after a configuration change.

I pass string resource ids rather than finished text. If the user changes language and the dialog is re-created, an id resolves again in the new language, whereas a stored string would stay in the old one. It also gives a clean way to say "leave this alone", because 0 is never a valid resource id and is what Bundle.getInt returns for a missing key. The price is that a label with a number formatted into it cannot be passed. For a short button caption I accept that, and a text variant can be added later if a host really needs it.

The new newInstance takes two ints, the cancel label first and the confirm label second, which is the order in which the class comment and onCreateView treat the buttons. Two parameters of one type can be swapped by mistake, so the Javadoc spells out which is which, and StringRes lets lint catch an arbitrary number or an id of another kind. The parameterless newInstance stays and simply passes 0 for both, so the present callers compile as they are and go through the same construction path.

Take an existing host first. Under the present lines newInstance() yields a fragment with an empty bundle, and both buttons show the layout's text. Under the new lines the bundle holds close_text = 0 and pay_text = 0, applyLabel reads 0 for each key, skips setText, and both buttons still show the layout's text. The bundle's contents differ, but nothing the user sees does.

Now take a host that only wants to rename the confirm button and passes 0 and, say, the id 0x7f0f0021. At present there is no such call to make, and the button keeps the layout's wording whatever the host would like. With the new lines close_text is 0, so close_tv is untouched, while pay_text is 0x7f0f0021, so pay_tv is looked up and setText replaces its caption with that string. The click listeners are attached to the same views afterwards, so which callback each button triggers does not depend on its caption.

Two edge cases shape the helper. The class can be constructed directly without the factory, in which case getArguments() may return null, so applyLabel treats a missing bundle like a 0. The other is the view type. The _tv ids suggest that both buttons are TextViews, or a subclass such as Button, but this still has to be checked against the layout. I therefore do the typed lookup only when there is a label to set, so a host that asks for nothing never depends on that assumption. An id that does not exist fails in setText with the usual resource exception, which is right for a programming mistake.

Some comments have to move with the code. The remark that the bundle is empty becomes false and goes, and the header and the class comment should mention the optional wording so the next host finds it. I leave the dialog's own question text out of this: the need is about the two buttons, and these lines give no id for a message view. The argument keys stay private, since hosts only ever need the factory.

A test should pin down four things. With newInstance() both captions equal the layout's. With only one id given, that button changes and the other does not, tried once for each side so that a swapped pair of keys is caught. With both ids given, each button carries its own string. Finally, after the hosting activity is re-created with the dialog open, the chosen captions are still on the buttons. It is also worth clicking a relabelled confirm button and checking that pay() is what the listener receives.

@@ -1,6 +1,7 @@
 /*
- * A centred two-button confirmation dialog. The host creates it with newInstance, sets a
- * PayDialogListener and shows it. onCreateView wires close_tv to clickClose and pay_tv to pay,
+ * A centred two-button confirmation dialog. The host creates it with newInstance, optionally
+ * passing its own wording for the two buttons, sets a PayDialogListener and shows it.
+ * onCreateView applies that wording and wires close_tv to clickClose and pay_tv to pay,
  * with each button dismissing the dialog first, while onStart sets the window's size, position and
  * background.
  */
@@ -14,9 +15,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,8 +28,16 @@
 /**
  * Centered confirm dialog for removing goods from the cart (R.layout.delete_dialog_layout):
  * close_tv cancels, pay_tv confirms. Both dismiss the dialog, then notify the listener.
+ * The buttons show the layout's wording unless the host passes its own to newInstance.
  */
 public class DeleteDialog extends DialogFragment {
+
+    /**
+     * Argument keys for the string resources of the two button labels; 0 means "keep the
+     * layout's text".
+     */
+    private static final String ARG_CLOSE_TEXT = "close_text";
+    private static final String ARG_PAY_TEXT = "pay_text";
 
     /**
      * Host callbacks: pay for the confirm button, clickClose for the cancel button.
@@ -43,10 +54,25 @@
      */
     private PayDialogListener mPayDialogListener;
 
+    /**
+     * Creates the dialog with the button wording of the layout.
+     */
     public static DeleteDialog newInstance() {
+        return newInstance(0, 0);
+    }
+
+    /**
+     * Creates the dialog with the host's own button wording.
+     *
+     * @param closeTextRes label of the cancel button, or 0 to keep the layout's text
+     * @param payTextRes   label of the confirm button, or 0 to keep the layout's text
+     */
+    public static DeleteDialog newInstance(@StringRes int closeTextRes, @StringRes int payTextRes) {
         Bundle args = new Bundle();
+        // Kept as arguments, so the wording is still there if the fragment is re-created.
+        args.putInt(ARG_CLOSE_TEXT, closeTextRes);
+        args.putInt(ARG_PAY_TEXT, payTextRes);
         DeleteDialog fragment = new DeleteDialog();
-        // The arguments bundle is empty; nothing is read from it.
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +100,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.delete_dialog_layout, container, false);
+        applyLabel(view, R.id.close_tv, ARG_CLOSE_TEXT);
+        applyLabel(view, R.id.pay_tv, ARG_PAY_TEXT);
         view.findViewById(R.id.close_tv).setOnClickListener(v -> {
             // Dismissing first means the dialog is already closing when the listener runs,
             // whatever the listener then does.
@@ -91,4 +119,17 @@
         });
         return view;
     }
+
+    /**
+     * Puts the host's wording on one button. If the argument is 0 or missing, the button is left
+     * with the text that the layout gives it.
+     */
+    private void applyLabel(View root, int buttonId, String argKey) {
+        Bundle args = getArguments();
+        int textRes = args == null ? 0 : args.getInt(argKey);
+        if (textRes != 0) {
+            TextView button = root.findViewById(buttonId);
+            button.setText(textRes);
+        }
+    }
 }
